All four lookup buttons in the admission panel (admission, salary type, CBO and employment link) repeat the same steps: open the domain picker with a title, a business component and a fresh domain object, decide from the returned id whether anything was chosen, and on cancel send focus back from the button. Because the steps are copied, the "was something chosen" rule and the cancel behaviour can drift apart between the buttons. I want those common steps written once, so that every button behaves the same way on cancel. What each button does after a successful pick must not change.

Each of the four button handlers builds a `GuiSelecaoDominio` in the same way. It takes the root of this panel cast to `JFrame`, a title from `Mensagens.get` with a per-button key, the business component cast to `GenericDelegateCrud<?, Integer, ?>`, and the domain object it will fill. Each then calls `setVisible(true)` and checks `getId() != null && getId() > 0`. The `else` branch always calls `transferFocusBackward()` on that same button. Across the four methods only the key, the component, the domain object and the button differ. The success branches are the only part that really varies.

The weakness is that the choice rule and the cancel path are spelled out four times, with nothing to keep them in step. Someone could loosen or tighten the rule in one button, or move focus somewhere else on cancel, and the other three would silently keep the old behaviour. Any future change, such as a different owner frame or a new treatment of id 0, would also have to be made four times.

I plan one private method that takes the button, the title key, the business component and the domain object. It opens the picker and returns whether a valid id came back. When the result is false it also sends focus backward from the given button before returning. Each handler then becomes "create the domain object; if the helper says a choice was made, run the specific success code". The `else` branches go away because the helper already does what they did.

I am leaving the success branches alone on purpose. They look alike but do not match. Admission pads to two digits and focuses the date with `UtilTela.selecionaFoco`. Salary type writes the id unpadded and calls `transferFocus()`. CBO adds one leading zero below 100000 and then requests focus on the work-location code. The link button writes the raw id and then reruns `txtCodigoVinculoFocusLost(null)`. Pulling these together would need flags or callbacks, and that is more awkward than the repetition it removes.

The cast to `GenericDelegateCrud<?, Integer, ?>` stays at each call site, and the helper's parameter uses that type. The four components are declared as different concrete classes, and the existing cast is what lets them fit the picker's constructor, so keeping the cast exactly where it is now keeps compilation the same. I pass the message key rather than the resolved title, so `Mensagens.get` still runs at the same moment, right before the dialog opens. The link handler declares its object as `TipoVinculo`, not `IDominio`. It is already passed to the same picker constructor as the others, so it probably implements `IDominio` and can be passed to the helper without a change.

Order of effects stays the same. The dialog is modal, so `setVisible(true)` returns after the choice, and the id is read right after it. On cancel, `transferFocusBackward()` runs before the handler returns, as it does now. On success the helper does nothing to focus and the handler continues as before. The comments on the admission, salary-type and CBO handlers describe cancel as sending focus back. That is still true through the helper, so they can stay.

Two examples. Suppose the admission picker fills id 3. Both now and after the change, the code field shows "03", the description is set with its caret at 0, and focus goes to the date. Suppose instead the CBO picker is closed and the `Ocupacao` keeps a null id. Today the `else` branch calls `btnCodigoCBO.transferFocusBackward()` and leaves the CBO field and description as they were. With the helper, the same call is made from inside it, the method returns false, and the handler skips its body. The result is identical. An id of 0 or a negative id follows the same cancel path in both versions, because the comparison stays `> 0`.

A test should pin down, for each button, that a null or non-positive id leaves the code and description untouched and moves focus backward from that button. It should also check that a positive id still produces the exact current output: "03" for admission id 3, "012345" for CBO id 12345, and "05" plus the stored description for link id 5, since the link button reloads through its focus-lost handler.

@@ -623,15 +623,27 @@
 	 */
 	private void btnAdmissaoActionPerformed(ActionEvent evt) {								
 		IDominio admissao = new Admissao();
-		new GuiSelecaoDominio((JFrame) SwingUtilities.getRoot(this), Mensagens.get("titulo.selecaoTipoAdmissao"), (GenericDelegateCrud<?, Integer, ?>) admissaoBC, admissao).setVisible(true);
-		if (admissao.getId() != null && admissao.getId() > 0) {					
+		if (selecionarDominio(btnAdmissao, "titulo.selecaoTipoAdmissao", (GenericDelegateCrud<?, Integer, ?>) admissaoBC, admissao)) {
 			txtCodigoAdmissao.setText(FormatadoresComuns.padLeft(String.valueOf(admissao.getId()), 2, "0"));
 			txtTipoAdmissao.setText(admissao.getDescricao());					
 			txtTipoAdmissao.setCaretPosition(0);			
 			UtilTela.selecionaFoco(txfDataAdmissao);
-		} else { 
-			btnAdmissao.transferFocusBackward();	
-		}		
+		}
+	}
+
+	/**
+	 * Opens the domain picker titled by the given message key over the given business component
+	 * and reports whether a choice was written into the given object. A null or non-positive id
+	 * counts as no choice, and focus then goes back from the button to the previous component.
+	 * The cast to JFrame requires this panel to sit inside a JFrame.
+	 */
+	private boolean selecionarDominio(JButton botao, String chaveTitulo, GenericDelegateCrud<?, Integer, ?> bc, IDominio dominio) {
+		new GuiSelecaoDominio((JFrame) SwingUtilities.getRoot(this), Mensagens.get(chaveTitulo), bc, dominio).setVisible(true);
+		if (dominio.getId() != null && dominio.getId() > 0) {
+			return true;
+		}
+		botao.transferFocusBackward();
+		return false;
 	}
 
 	/**
@@ -692,15 +704,12 @@
 	 */
 	private void btnSalarioContratualActionPerformed(ActionEvent evt) {								
 		IDominio tipoSalario = new TipoSalario();		
-		new GuiSelecaoDominio((JFrame) SwingUtilities.getRoot(this), Mensagens.get("titulo.selecaoTipoSalario"), (GenericDelegateCrud<?, Integer, ?>) tipoSalarioBC, tipoSalario).setVisible(true);	
-		if (tipoSalario.getId() != null && tipoSalario.getId() > 0) {					
+		if (selecionarDominio(btnSalarioContratual, "titulo.selecaoTipoSalario", (GenericDelegateCrud<?, Integer, ?>) tipoSalarioBC, tipoSalario)) {
 			txtCodigoSalarioContratual.setText(String.valueOf(tipoSalario.getId()));
 			txtTipoSalarioContratual.setText(tipoSalario.getDescricao());
 			txtTipoSalarioContratual.setCaretPosition(0);				
 			btnSalarioContratual.transferFocus();					
-		} else { 				
-			btnSalarioContratual.transferFocusBackward();	
-		}		
+		}
 	}
 
 	/**
@@ -756,9 +765,7 @@
 	 */
 	private void btnCodigoCBOActionPerformed(ActionEvent evt) {								
 		IDominio dominio = new Ocupacao();
-		new GuiSelecaoDominio((JFrame) SwingUtilities.getRoot(this), Mensagens.get("titulo.selecaoCbo"), (GenericDelegateCrud<?, Integer, ?>) ocupacaoBC, dominio).setVisible(true);				
-
-		if (dominio.getId() != null && dominio.getId() > 0) {					
+		if (selecionarDominio(btnCodigoCBO, "titulo.selecaoCbo", (GenericDelegateCrud<?, Integer, ?>) ocupacaoBC, dominio)) {
 			if (dominio.getId() < 100000)
 				txfCodigoCBO.setValue("0" + Integer.toString(dominio.getId()));
 			else
@@ -767,10 +774,7 @@
 			txtDescricaoCBO.setCaretPosition(0);			 
 			this.btnCodigoCBO.transferFocus();
 			txfCodigoLocalTrabalho.requestFocusInWindow();
-
-		} else { 				
-			btnCodigoCBO.transferFocusBackward();	
-		}		
+		}
 	}	
 
 	/**
@@ -802,16 +806,13 @@
 	 */
 	private void btnVinculoActionPerformed(ActionEvent evt) {								
 		TipoVinculo tipoVinculo = new TipoVinculo();
-		new GuiSelecaoDominio((JFrame) SwingUtilities.getRoot(this), Mensagens.get("titulo.selecaoTipoVinculo"), (GenericDelegateCrud<?, Integer, ?>) tipoVinculoBC, tipoVinculo).setVisible(true);		
-		if (tipoVinculo.getId() != null && tipoVinculo.getId() > 0) {					
+		if (selecionarDominio(btnVinculo, "titulo.selecaoTipoVinculo", (GenericDelegateCrud<?, Integer, ?>) tipoVinculoBC, tipoVinculo)) {
 			txtCodigoVinculo.setText(Integer.toString(tipoVinculo.getId()));
 			txtDescricaoVinculo.setText(tipoVinculo.getDescricao());
 			txtDescricaoVinculo.setCaretPosition(0);
 			this.btnVinculo.transferFocus();
 			txtCodigoVinculoFocusLost(null);
-		} else { 				
-			btnVinculo.transferFocusBackward();	
-		}		
+		}
 	}	
 
 	/**
